The sapling test grows the ice fire sapling and the gray mushroom at the same spot, (0, 70, 0), one after the other. The second attempt therefore runs on whatever the first one left behind, so its result depends on the first feature's shape. Each attempt also uses a fresh unseeded random, so the feature shape changes from run to run. Each sapling should grow on its own ground, with a repeatable random. The test should also confirm that a reported success actually left the feature at the sapling's spot.

The test first checks that each sapling's `f_55975_` is exactly the mod's grower class. It then loops over both saplings and calls `m_213817_` on the server overworld at `new BlockPos(0, 70, 0)` with `RandomSource.m_216327_()`, asserting only that the call returns true. The comment above the loop admits the flaw: the second attempt runs where the first may have placed blocks. The ice fire tree grows first. Whatever trunk or leaves it leaves at and around (0, 70, 0) is what the gray mushroom's feature meets. Feature placement checks the space it wants to fill, so the second result depends on the first tree's shape rather than on the mushroom's own feature.

The randomness adds to this. `m_216327_` gives a new unseeded source on every call, so the tree the first grower builds differs between runs. The second grower then faces different leftovers each time. A test like that can pass and fail on the same code. It also says little when it fails, because the failure message does not even name which sapling failed.

I want two things. Each sapling should grow at a spot nothing else in the test touches, and every run should use the same random. For the spots, I keep the first at (0, 70, 0), which is where the ice fire sapling grows today. The second goes to (64, 70, 64), written as `64 * i` on both axes for loop index i. Sixty-four blocks on each axis is far more than a sapling-grown tree or mushroom reaches, so neither feature can touch the other's spot. For the random, I use `RandomSource.m_216335_(0L)`, a seeded source. Each grower then tries the same shape on every run, and a failure reproduces.

The loop now runs over the two `RegistryObject`s, `ICE_FIRE_SAPLING` and `GRAY_MUSHROOM`, instead of the cast blocks. That gives me `getId().toString()` as the failure message, the same way the block-item and tab loops elsewhere in the test label their failures. The two casts to `SaplingBlock` stay for the grower class assertion, which does not change. The level is read once into a `ServerLevel` local, which needs one new import. The call chain `Minecraft.m_91087_().m_91092_().m_129783_()` is the same one the test already passes to the grower.

Returning true is the only signal today. I also want to check that growth left something where the sapling stood. The vanilla grower first replaces the spot with the fluid's legacy block, which is air at y 70 out of water. It then places the feature and puts the sapling back only on failure. After a successful growth, the spot should hold the feature's base: a trunk for the tree, a stem for the mushroom. The mod's features are probably ordinary tree and huge-mushroom shapes rooted at the origin, so I assert `level.m_8055_(spot).m_60795_()` is false after the true result. If a feature started away from its origin, this check would be the one to revisit. As written, it catches a grower that reports success while leaving a hole.

Here is the change for the second sapling, the gray mushroom. Today it grows at (0, 70, 0), right after the ice fire tree may have put a log there, with an unseeded random. Under the new lines it grows at (64, 70, 64), on ground the first feature never reached, with seed 0L. A failure is reported as its registry id rather than as a bare assertion. The first sapling keeps (0, 70, 0) and gains only the seed, its id as the failure message and the filled-spot check.

I considered clearing the spot or placing the sapling block before growing. That would mean writing to the level from the test and guessing at ground and survival rules. The grower call does not need the sapling block to be present, so separate spots are enough to isolate the two attempts without touching the world beforehand. The other tests never read those positions, so blocks left there after growth do not leak into them.

The comment about the shared spot becomes false. I replace it with one that says each sapling has its own spot 64 blocks apart and that the seed is fixed. A short comment before the new assertion explains why air at the spot means a failed placement. No existing assertion is weakened: the class check and the true result from `m_213817_` both stay, and the filled-spot check is added on top.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
@@ -118,10 +119,20 @@
 		SaplingBlock iceFire = (SaplingBlock) ICE_FIRE_SAPLING.get(), grayMushroom = (SaplingBlock) GRAY_MUSHROOM.get();
 		// The object in each f_55975_ must be exactly the mod's grower class.
 		assertEquals(List.of(IceFireSaplingTreeGrower.class, GrayMushroomTreeGrower.class), List.of(iceFire.f_55975_.getClass(), grayMushroom.f_55975_.getClass()));
-		// Both grow at (0, 70, 0) in the server level, so the second attempt runs where the first
-		// may have placed blocks.
-		for (SaplingBlock sapling : List.of(iceFire, grayMushroom))
-			assertTrue(sapling.f_55975_.m_213817_(Minecraft.m_91087_().m_91092_().m_129783_(), new BlockPos(0, 70, 0), sapling.m_49966_(), RandomSource.m_216327_()));
+		ServerLevel level = Minecraft.m_91087_().m_91092_().m_129783_();
+		// Each sapling grows at its own spot in the server level, 64 blocks apart on both axes, so
+		// neither attempt runs where the other may have placed blocks; the fixed seed makes every
+		// run try the same feature shape.
+		List<RegistryObject<Block>> saplings = List.of(ICE_FIRE_SAPLING, GRAY_MUSHROOM);
+		for (int i = 0; i < saplings.size(); i++) {
+			SaplingBlock sapling = (SaplingBlock) saplings.get(i).get();
+			BlockPos spot = new BlockPos(64 * i, 70, 64 * i);
+			String id = saplings.get(i).getId().toString();
+			assertTrue(sapling.f_55975_.m_213817_(level, spot, sapling.m_49966_(), RandomSource.m_216335_(0L)), id);
+			// The grower clears the spot before placing, so a grown feature must have filled it
+			// again rather than leaving air behind.
+			assertFalse(level.m_8055_(spot).m_60795_(), id);
+		}
 	}
 
 	static List<Boolean> repairs(RegistryObject<Item> item, Item... materials) {
